The interception tests promise that reduce permission nodes can shorten or remove a warmup, a cooldown or a price. Only the removal cases are covered for warmup and cooldown: the infinite warmup node and a cooldown reduction equal to the full 1m. A partial reduction, which leaves a shorter wait, is never checked. Add cases for a partial warmup reduction and a partial cooldown reduction.

The warmup test ends with Ada gaining home.reduce.warmup.infinite, after which /home teleports at once with no "Teleporting in" notice. The cooldown test ends with Cal, whose Quick group holds spawn.reduce.cooldown.1m, so both of his /spawn commands teleport. Both cases only show a rule being cancelled outright. The reduce nodes are supposed to shorten a rule as well. If the manager treated any reduce node as "remove the rule", or ignored reductions smaller than the configured value, both tests would still pass. The price test already checks a partial reduction: Fay's reduce.price.5 turns 25 into 20. Warmup and cooldown have nothing similar.

I don't want to reuse Ada or Cal. Ada already holds the infinite node, so a partial node added to her would only test which node wins. That is a separate question, and it would also make the existing infinite assertion depend on order. I'll add fresh players and grant the reduce node through the existing player helper, which prefixes essentialsplus. to each node. Gus gets sethome, home.self and home.reduce.warmup.1s. Hal gets spawn.self and spawn.reduce.cooldown.30s. The node format follows the existing ones, where durations are written as '2s' and '1m'.

For the warmup case, Gus sets a home at 20 64 20 and moves to 30 64 30. awaitTracked comes next, as it does for Ada, so the position poll does not read the earlier move as a cancel. Then /home runs. Today nothing checks this. With the rule, the 2s home warmup minus 1s should produce "[Gus] [EssentialsPlus] Teleporting in 1s. Do not move!" and no teleport in the same output. runUntil then waits for "[Gus] teleported to default 20.00 64.00 20.00". That shows the shortened warmup still ends in a real teleport and is not skipped. A reduction that was ignored would print "Teleporting in 2s", and a reduction that removed the rule would print no notice at all. Either way the assertion fails.

For the cooldown case, Hal runs /spawn twice from 500 64 500 with a repositioning pos between them, the same sequence Bea uses. Exactly one line starting with "[Hal] teleported" should appear, so the cooldown still applies. The refusal should show the remaining 1m minus 30s. As with Bea's 59s/1m allowance, the shown time depends on how much has passed, so I accept either "You must wait 29s" or "You must wait 30s" before "teleporting again.". An ignored reduction would show 59s or 1m. A reduction that removed the rule would give two teleports.

No other lines need to change. The @BeforeAll rules stay the same: home keeps its 2s warmup and spawn its 1m cooldown. The class comment already says reduce nodes may shorten or remove these rules, so it stays accurate. Cooldowns and warmups are per player, so the new players do not interfere with Ada, Bea or Cal.

@@ -79,6 +79,15 @@
         out = run("perm Ada essentialsplus.home.reduce.warmup.infinite", "Ada: /home base");
         assertFalse(any(out, "Teleporting in"), out.toString());
         assertTrue(any(out, "[Ada] teleported to default 10.00 64.00 10.00"), out.toString());
+
+        // reduce.warmup.1s only shortens the 2s home warmup, so Gus still sees a notice, now for
+        // 1s, and the teleport still arrives afterwards.
+        player("Gus", "sethome", "home.self", "home.reduce.warmup.1s");
+        run("pos Gus 20 64 20", "Gus: /sethome base", "pos Gus 30 64 30");
+        awaitTracked("Gus");
+        out = run("Gus: /home base");
+        assertTrue(any(out, "[Gus] [EssentialsPlus] Teleporting in 1s. Do not move!") && !any(out, "teleported"), out.toString());
+        runUntil("[Gus] teleported to default 20.00 64.00 20.00");
     }
 
     @Test
@@ -103,6 +112,14 @@
         player("Cal", "spawn.self");
         out = run("pos Cal 500 64 500", "Cal: /spawn", "pos Cal 500 64 500", "Cal: /spawn");
         assertEquals(2, out.stream().filter(l -> l.startsWith("[Cal] teleported")).count(), out.toString());
+
+        // reduce.cooldown.30s only shortens the 1m spawn cooldown, so Hal's second /spawn is still
+        // refused, but with about 30s left instead of 1m.
+        player("Hal", "spawn.self", "spawn.reduce.cooldown.30s");
+        out = run("pos Hal 500 64 500", "Hal: /spawn", "pos Hal 500 64 500", "Hal: /spawn");
+        assertEquals(1, out.stream().filter(l -> l.startsWith("[Hal] teleported")).count(), out.toString());
+        assertTrue(any(out, "[Hal] [EssentialsPlus] You must wait 29s before teleporting again.")
+            || any(out, "[Hal] [EssentialsPlus] You must wait 30s before teleporting again."), out.toString());
     }
 
     @Test
